The sort popup wires up its four options by repeating the same click handler four times. The copies differ only in the view id and the sort code. The slide-in and slide-out animations also each restate the 600 dp distance and the 250 ms duration.

Changing how a tap is handled, or adding an option, means touching every copy, and a copy can easily drift. I want each option-to-code pairing and the slide motion defined once.

Codes, dismissal, tracking, distances, durations and interpolators must stay exactly as they are today.

Today the constructor does the same thing four times. It looks up a view by id, casts it to TextView, and attaches an anonymous View.OnClickListener. That listener is annotated with @SensorsDataInstrumented, calls onSortClickListener.onSortClick with a literal code, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that change between the four copies are the id and the literal: 1 for sort_time_low_to_high, 2 for sort_time_high_to_low, 3 for sort_price_high_to_low and 4 for sort_price_low_to_high. Each copy is around ten lines. The mapping that actually matters, four pairs of id and code, is buried in forty lines of boilerplate.

The repetition is a real hazard. Suppose the tap handling has to change, for example another tracking call or a different order of dismiss and callback. Then all four bodies have to change identically. Missing one gives one option that behaves differently from the others, and nothing in the structure would flag it.

The codes are also bare literals. Their meaning lives only in the Chinese javadoc on OnSortClickListener.onSortClick. That javadoc spells out 1 time ascending, 2 time descending, 3 price descending, 4 price ascending.

The two animation methods have a smaller copy of the same problem. initShowAnimation builds a TranslateAnimation from -DimensUtils.dipToPx(getContext(), 600) to 0 and sets a duration of 250. initExitAnimation builds one from 0 to the same negative distance, sets 250 again, and adds an OvershootInterpolator. The distance and the duration are written twice. Retuning the motion means remembering both places, or the popup will enter and leave over different distances or speeds.

My plan has two parts. First, a private helper takes a view id and a final int sort code and attaches the single listener. Second, named private constants cover the four codes, the slide distance in dp and the duration. The constructor then becomes four one-line calls that read like the mapping table. A second pair of private helpers builds the vertical TranslateAnimation from a start and end delta with the shared duration, and converts the dp distance to pixels. initShowAnimation returns the helper's animation from minus the distance to 0. initExitAnimation takes the helper's animation from 0 to minus the distance and then sets the OvershootInterpolator on it. The show animation keeps the default interpolator because nothing sets one.

The code itself suggests an alternative: a single shared View.OnClickListener that switches on v.getId() to pick the code. I prefer passing the code into the helper. With a switch, the id-to-code pairing appears twice, once when the listener is attached and once in the switch. Forgetting one side silently sends nothing. It would also need a default branch with no sensible behaviour. Capturing sortType in the anonymous class keeps each pairing on a single line and keeps the per-id behaviour that the existing comment relies on: codes are fixed per view id, not by position in the layout. I move that comment to sit above the four calls, where it still holds.

Another option is an array of ids indexed by code. That would tie the code to a position in the array, which is exactly the coupling the comment warns against, so I don't take it.

The constants stay private. The popup probably has a caller somewhere that switches on 1 to 4, and exposing new public names would widen the API for no immediate need. The public surface stays as it is: the constructor, setOnSortClickListener, the nested OnSortClickListener interface and its javadoc, and the overridden BasePopupWindow hooks. The codes sent are unchanged, so any existing switch on them keeps working.

The helper holds the looked-up view as a plain View instead of casting to TextView. Only setOnClickListener is called, which View provides, so the cast adds nothing. The existing comment already admits the cast is merely an assumption.

The difference shows only in a broken layout. If one of these ids were some other widget, the old code would throw ClassCastException while the popup is constructed, and the new code would just attach the listener. If an id is missing, findViewById returns null and setOnClickListener throws NullPointerException at construction, as before. With the cast gone, the android.widget.TextView import is unused, so I drop it.

The header comment at the top of the file says the constructor gives each option its own listener with a fixed code. I reword it to say each option is bound to its fixed code through one shared helper. The comment about the missing null check on onSortClickListener moves into the shared onClick, because it is still true there: tapping before setOnSortClickListener still throws NullPointerException. Adding a guard is not part of this tidy-up, since it would change behaviour. The animation comments lose their literal 250 ms and instead name the constants they now depend on.

One numeric detail deserves a check. The old code negates the result of dipToPx and hands it to TranslateAnimation's float parameters. The new distance helper returns float and the caller negates it. That assignment compiles for any int, long or float return type, which covers whatever dipToPx returns, since the old call already fed it to a float parameter. Negating before or after widening gives the same value for int.

Two examples. A tap on sort_price_high_to_low today runs the third anonymous listener, which calls onSortClick(3), dismisses and tracks the view. Under the new code it runs the shared listener with sortType captured as SORT_PRICE_HIGH_TO_LOW, which is 3: the same call, the same dismiss, the same tracking. Opening the popup today yields a TranslateAnimation from -dipToPx(600) to 0 lasting 250 ms with no interpolator set. The new show path yields createSlideAnimation(-getSlideDistancePx(), 0), where getSlideDistancePx passes SLIDE_DISTANCE_DP, 600, to dipToPx, and the duration comes from ANIMATION_DURATION_MS, 250. The exit path still ends at -dipToPx(600) over 250 ms with the overshoot interpolator.

A test would inflate the popup and click each of the four ids in turn with a recording listener. It should assert the exact sequence 1, 2, 3, 4 and that the popup is dismissed after each tap. It should also compare the show and exit animations' durations and interpolator types against 250 ms, default and OvershootInterpolator.

@@ -1,8 +1,8 @@
 /*
  * Drops a four-option sort menu from the top, covering time and price in both directions. It
  * reports the choice as a code from 1 to 4 to an OnSortClickListener before closing. The
- * constructor looks up each option in the popup created from popup_exam_sort_from_top and gives it
- * its own listener with a fixed code. Back press and touches outside it or on the popup view also
+ * constructor binds each option in the popup created from popup_exam_sort_from_top to its fixed
+ * code through one shared helper. Back press and touches outside it or on the popup view also
  * close it.
  */
 package com.talrivel.caidiantong.widget;
@@ -12,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,64 +26,51 @@
 public class ExamSortPop extends BasePopupWindow {
     private OnSortClickListener onSortClickListener;
 
+    // Codes passed to OnSortClickListener.onSortClick; see its javadoc for their meaning.
+    private static final int SORT_TIME_LOW_TO_HIGH = 1;
+    private static final int SORT_TIME_HIGH_TO_LOW = 2;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 3;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 4;
+
+    // Shared by the show and exit animations.
+    private static final int SLIDE_DISTANCE_DP = 600;
+    private static final long ANIMATION_DURATION_MS = 250;
+
     public ExamSortPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
 
-        // The casts assume these ids are TextViews in the layout; only setOnClickListener is used
-        // on them.
-        TextView timeLowToHigh = (TextView) findViewById(R.id.sort_time_low_to_high);
-        timeLowToHigh.setOnClickListener(new View.OnClickListener() {
+        // Codes are fixed per view id, not by position in the layout, so reordering the views in
+        // the XML keeps the same codes.
+        bindSortOption(R.id.sort_time_low_to_high, SORT_TIME_LOW_TO_HIGH);
+        bindSortOption(R.id.sort_time_high_to_low, SORT_TIME_HIGH_TO_LOW);
+        bindSortOption(R.id.sort_price_high_to_low, SORT_PRICE_HIGH_TO_LOW);
+        bindSortOption(R.id.sort_price_low_to_high, SORT_PRICE_LOW_TO_HIGH);
+    }
+
+    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Makes the option with the given id report sortType and close the popup when tapped.
+     */
+    private void bindSortOption(int viewId, final int sortType) {
+        // Only setOnClickListener is used, so any View will do; a missing id still fails here,
+        // while the popup is being built.
+        View option = findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each handler calls the listener without a null check, so setOnSortClickListener
-                // must run before any option is tapped.
-                onSortClickListener.onSortClick(1);
+                // The listener is called without a null check, so setOnSortClickListener must run
+                // before any option is tapped.
+                onSortClickListener.onSortClick(sortType);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        TextView timeHighTolow = (TextView) findViewById(R.id.sort_time_high_to_low);
-        timeHighTolow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(2);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Codes are fixed per view id, not by position in the layout, so reordering the views in
-        // the XML keeps the same codes.
-        TextView priceHighTolow = (TextView) findViewById(R.id.sort_price_high_to_low);
-        priceHighTolow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        TextView priceLowToHigh = (TextView) findViewById(R.id.sort_price_low_to_high);
-        priceLowToHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(4);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
-        this.onSortClickListener = onSortClickListener;
     }
 
     /**
@@ -101,21 +87,31 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Enters from 600 (passed through DimensUtils.dipToPx) above its resting place, sliding
-        // down in 250 ms with the default interpolator.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -DimensUtils.dipToPx(getContext(), 600), 0);
-        animation.setDuration(250);
-        return animation;
+        // Enters from SLIDE_DISTANCE_DP (passed through DimensUtils.dipToPx) above its resting
+        // place, sliding down with the default interpolator.
+        return createSlideAnimation(-getSlideDistancePx(), 0);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        // Leaves upward by the same distance in 250 ms. The overshoot interpolator carries it past
-        // the end point before it settles.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DimensUtils.dipToPx(getContext(), 600));
-        animation.setDuration(250);
+        // Leaves upward by the same distance. The overshoot interpolator carries it past the end
+        // point before it settles.
+        Animation animation = createSlideAnimation(0, -getSlideDistancePx());
         animation.setInterpolator(new OvershootInterpolator());
         return animation;
+    }
+
+    /**
+     * Vertical slide lasting ANIMATION_DURATION_MS, shared by the show and exit animations.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    private float getSlideDistancePx() {
+        return DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
     }
 
     @Override
